The complete-project download test mixes assertion styles. The manifest entry is checked with a hamcrest collection matcher, but the site file is checked with a hand-written stream predicate inside a boolean assertion, with the entry list attached as the failure message by hand. The request for the download endpoint, with its path and flag, is also written out twice, once per test. The tests should state these expectations in the same matcher style they already use and build the request once, so both tests always hit the same endpoint. No check may become weaker.

The `download` helper performs a GET on the complete-project export path with `isCompleteProject=true`. It checks for a 200 and an attachment header that starts with the project name plus `.spar`, then collects the zip entry names. `projectIsDownloadedWithItsFiles` then asserts two things about those names. The manifest check reads naturally: `assertThat(entries, hasItem("META-INF/manifest.xml"))`. The site check drops to `assertTrue(entries.stream().anyMatch(e -> e.endsWith(...)), entries.toString())`. Here the matching logic lives in a lambda and the diagnostic is assembled by hand, even though hamcrest is already imported and already used three lines above for the same kind of question.

The replacement is `assertThat(entries, hasItem(endsWith("sites/" + site + "/default.site")))`. It asks exactly the same question: does any entry end with that suffix? Take a site name `s` and an archive holding `META-INF/manifest.xml` and `content/sites/s/default.site`. The current predicate is true for the second entry, and so is the new matcher, so both pass. If the archive held only the manifest, the current assertion would fail with the list text as its message and an expected true / actual false. The new one fails with a description saying a collection containing a string ending with the suffix was expected, and it describes the entries it checked. The check is no looser, the explicit `entries.toString()` argument goes away, and the comment above it must be reworded because it now credits the matcher's own message rather than a hand-supplied one.

The attachment header check uses `Matchers.startsWith` through a class-qualified reference, while `hasItem` is statically imported. Once `endsWith` comes in as a static import, it is cleaner to import `startsWith` the same way and drop the plain `org.hamcrest.Matchers` import, which nothing else uses. `assertTrue` from JUnit then has no remaining use, so its import goes too. The `new ArrayList<String>()` beside it gets the diamond, which is the ordinary form today.

The second awkwardness is the request itself. Both tests spell out `get("/projects/" + ... + "/contentExport/downloadCompleteProject").param("isCompleteProject", "true")`, split across two lines in each place. The failure test is only meaningful if it hits the same endpoint with the same flag as the success test. Two hand-copied strings can drift, and then the 500 would be proving nothing about the real export. I'll add one small private method returning a `MockHttpServletRequestBuilder` for a given project and use it in both places. That needs an import of `org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder`, which is the type `get(...)` and `param(...)` already return, so no new library is involved.

I considered folding the status and header expectations into that method too, but the two tests expect opposite outcomes: a 200 with an attachment header versus a 500 with no header and an empty body. Only the request is truly shared, so only the request moves. I also thought about rewriting the `getNextEntry` loop as a while loop with assignment in the condition. The current for loop is already clear and has a comment, so I leave it alone.

Edge cases stay as they were. In `unknownProjectFails`, `uniqueName("nosuchproject")` is still evaluated once and passed as the project, and the path it produces is the same string as before. The status, header-absence and empty-body expectations are untouched. In the helper, the header matcher is the same prefix match on the same text, so a header such as `attachment; filename=p.spar` still passes for project `p`.

Nothing about what the endpoint must return changes. Both tests pin down exactly the behaviour they pinned before: the manifest and the site file are present, the attachment is named after the project, and an unknown project produces an empty error response. What improves is that every assertion reads as a matcher and the endpoint is defined in one spot.

@@ -6,9 +6,10 @@
  */
 package com.hp.wcm.wcmservice.controller;
 
+import static org.hamcrest.Matchers.endsWith;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.startsWith;
 import static org.hamcrest.MatcherAssert.assertThat;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
@@ -20,17 +21,22 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-import org.hamcrest.Matchers;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class ContentExportControllerTest extends WebAppTest {
 
+    // Both tests request the same endpoint with the complete-project flag; building it once keeps
+    // the path and parameter from drifting apart between them.
+    private MockHttpServletRequestBuilder downloadRequest(String project) {
+        return get("/projects/" + project + "/contentExport/downloadCompleteProject").param("isCompleteProject", "true");
+    }
+
     private List<String> download(String project) throws Exception {
-        byte[] zip = mvc.perform(get("/projects/" + project + "/contentExport/downloadCompleteProject")
-            .param("isCompleteProject", "true")).andExpect(status().isOk())
-            .andExpect(header().string("Content-Disposition", Matchers.startsWith("attachment; filename=" + project + ".spar")))
+        byte[] zip = mvc.perform(downloadRequest(project)).andExpect(status().isOk())
+            .andExpect(header().string("Content-Disposition", startsWith("attachment; filename=" + project + ".spar")))
             .andReturn().getResponse().getContentAsByteArray();
-        List<String> entries = new ArrayList<String>();
+        List<String> entries = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             // Reads entries until getNextEntry returns null; only the names are kept, and entry
             // contents are skipped.
@@ -48,15 +54,14 @@
         AppFixtures.createSite(mvc, project, site);
         List<String> entries = download(project);
         assertThat(entries, hasItem("META-INF/manifest.xml"));
-        // Only the end of the site file's path is fixed, so it is matched with endsWith, and a
-        // failure message lists every entry.
-        assertTrue(entries.stream().anyMatch(e -> e.endsWith("sites/" + site + "/default.site")), entries.toString());
+        // Only the end of the site file's path is fixed, so it is matched with the endsWith
+        // matcher; the matcher's failure message then describes every entry it checked.
+        assertThat(entries, hasItem(endsWith("sites/" + site + "/default.site")));
     }
 
     @Test
     void unknownProjectFails() throws Exception {
-        mvc.perform(get("/projects/" + uniqueName("nosuchproject") + "/contentExport/downloadCompleteProject")
-            .param("isCompleteProject", "true")).andExpect(status().isInternalServerError())
+        mvc.perform(downloadRequest(uniqueName("nosuchproject"))).andExpect(status().isInternalServerError())
             .andExpect(header().doesNotExist("Content-Disposition")).andExpect(content().bytes(new byte[0]));
     }
 }
